The box list can show the same Bramelix box several times. When a box is heard through more than one access point or band, each scan result becomes its own row with the same name. Each box should appear once, represented by its strongest signal, so the list is not confusing. The suggestion should still be the strongest box overall.

Today `onNetworkScanDone` turns every scan result whose SSID starts with "Bramelix_" directly into a `NetworkModel`. It then sorts by descending level and hands the list to `updateNetworkList`. Android reports scan results per access point, not per network name. A box broadcasting on both 2.4 and 5 GHz, or one heard through a repeater, therefore produces two results with an identical `SSID`. For example, results ("Bramelix_A", -40), ("Bramelix_A", -65) and ("Bramelix_B", -50) currently give three rows: Bramelix_A, Bramelix_B, Bramelix_A. Tapping either Bramelix_A row opens the same login dialog for the same SSID, so the second row is pure noise. It also makes the list look as though there are more boxes nearby than there are.

I want to collapse the results per SSID inside the filtering step, keeping the result with the highest `level`. A `LinkedHashMap` keyed by SSID does this in one pass, and insertion order keeps the outcome deterministic when levels tie, because the first result seen wins. After that, the surviving `ScanResult`s become `NetworkModel`s exactly as before. I keep the `ScanResult` and not the `NetworkModel` in the map so that the frequency stored with each row belongs to the same access point as the level. With the example above, the map holds Bramelix_A at -40 and Bramelix_B at -50. The existing sort then yields Bramelix_A, Bramelix_B, and Bramelix_A is still the suggestion.

Deduplicating afterwards in `updateNetworkList`, or in the adapter, would also work. But `onNetworkScanDone` is where raw scan results are interpreted as boxes, and `updateNetworkList` deliberately copies a prepared list into the adapter's own list. Keeping the policy at the filtering step leaves that method untouched. It also means the empty check still sees the real number of boxes. An empty scan, or one with only non-box SSIDs, leaves the map empty, so `networks` is empty and `onNoNetworksFound` runs as it does today. Sorting by level stays where it is, since picking the strongest per SSID does not order the boxes relative to each other.

The only supporting change is importing `LinkedHashMap` and `Map` from java.util, both of which are in the standard library. Nothing outside this fragment depends on how the list is built; the activity only refers to the fragment class. The SSID passed to the login dialog and stored in the settings is unchanged, because duplicates share that string exactly.

A test should feed `onNetworkScanDone` two results with the same box SSID at -40 and -65 and one other box at -50. It should check that the adapter receives exactly two entries, in order Bramelix_A then Bramelix_B, with Bramelix_A carrying level -40 and the frequency of the -40 result. A second case with two equal levels for one SSID should show a single entry taken from the first result.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 
@@ -153,12 +155,23 @@
         // Incremented for every scan callback, including ones that find no box.
         this.scans++;
 
-        List<NetworkModel> networks = new ArrayList<>();
+        // A box can be heard through several access points or bands, each giving its own scan
+        // result with the same SSID; only the strongest result per SSID is kept so every box is
+        // listed once.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult network : scanResults) {
             // Only networks whose SSID starts with "Bramelix_" are offered as boxes.
             if (network.SSID.startsWith("Bramelix_")) {
-                networks.add(new NetworkModel(network.SSID, network.frequency, network.level));
-            }
+                ScanResult known = strongest.get(network.SSID);
+                if (known == null || network.level > known.level) {
+                    strongest.put(network.SSID, network);
+                }
+            }
+        }
+
+        List<NetworkModel> networks = new ArrayList<>();
+        for (ScanResult network : strongest.values()) {
+            networks.add(new NetworkModel(network.SSID, network.frequency, network.level));
         }
 
         // With no boxes the no-network page is shown; the empty list still flows into
